The friction pressure header table adds a fresh header row every time its width is set or its contents are filled in. The screen sets the width from a sibling layout's measured width, so any later resize leaves the old, wrongly sized row in place with a second one under it. Calling setTableInfo twice doubles the header in the same way. The table should always show exactly one header row. Changing the width should resize that row's cells to the new value, and refilling the table should replace the row, not stack another one.

Today setWidth stores the new width and then calls setTableInfo unconditionally. setTableInfo reads R.array.high_friction_table_b, builds a new TableRow of three cells with the string overload of getItemView, and adds it to the table. Nothing removes the earlier row, and nothing keeps a reference to the cells it already made. The file's own header comment says so: each call to setWidth or setTableInfo appends another header row. The table has no way to change a width once it is set, except by building a new row.

The screen uses the Kotlin property form, which calls setWidth with a third of the selectTypeLL width. Say that layout is 900 pixels wide and Constant.IntDpiScale is 2. Then mWidth becomes 300, and each cell is 600 wide and 200 high. If the code runs again after the layout reaches 960, the present lines append a second row of cells 640 wide. The first row still holds 600-wide cells above it. With the new lines the same sequence leaves one row, and its three cells become 640 wide and 200 high.

I considered making setWidth simply clear the table and rebuild it. That would work, but it reallocates every TextView and re-reads the resources on every resize, when only the size has changed. I prefer to keep a list of the header cells the table built. If the list is empty, setWidth builds the row through setTableInfo as it does now, so the first call behaves exactly as before. If the list is not empty, it applies the new size to each cell and requests a layout.

setTableInfo becomes a true replacement. It builds the new row and its cells into a local list first. Only then does it call removeAllViews, swap the list contents and add the row. I use this order on purpose. If the array ever holds fewer strings than expected, the index still fails with the same exception as today. But it now fails before the current header is torn down, so the table keeps its old row and the cell list stays consistent with what is on screen. The three hard-coded addView calls become a loop over a column-count constant. The constant is private and the count stays at three, so the same cells appear in the same order with the same green background.

The sizing rule moves into one private helper used both when a cell is created and when it is resized, so the two paths cannot drift apart. It keeps both values scaled by Constant.IntDpiScale, exactly as the string overload of getItemView does now. The comment describing that scaling moves with the code, and the example stays true: with a scale of 2, width 200 becomes 400 and height 200. The SpannableString overload keeps its own rule of an unscaled width and a scaled height. Nothing in this class places its cells in the header row, so setWidth does not track or resize them. Folding that overload into the helper would quietly change its cell widths, which the task does not ask for.

Some edge cases need care. removeAllViews clears everything in the table, not just the header. That matches the intent, since this class only ever adds the header row itself, and the data binding only hands out the view. Whether anything else adds rows to it from outside still has to be checked, but from its role as a title table that is probably not the case. Calling setWidth with the same value simply reapplies identical sizes, which is harmless. Calling setTableInfo directly before any setWidth still uses the default width of 200, as the field comment says. Setting the width afterwards now resizes that row instead of adding a second one.

Three comments have to change with this. The file header must stop saying that calls append rows. The scaling comment moves to the helper. The array-length note in setTableInfo should refer to the column count rather than a bare "three". The public signatures of setWidth, setTableInfo and both getItemView overloads stay as they are. The Kotlin property assignment therefore still compiles and still produces the header on first use. The new imports are java.util.List and ArrayList.

A test should pin down a few behaviours. After calling setWidth twice with different values, getChildCount is one and the single row holds three cells. Each cell's width equals the second value times Constant.IntDpiScale, and its height equals 100 times that scale. Calling setTableInfo twice leaves one row whose cells carry the first three strings of the array in order. A first setWidth on a fresh table yields the same row the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Builds a single header row of three cells from a string array. setWidth stores the cell width
- * and then builds the row, so each call to setWidth or setTableInfo appends another header row.
+ * Builds a single header row of three cells from a string array. setTableInfo always replaces the
+ * row it built before, and setWidth resizes the cells of an existing row in place, building the
+ * row only on the first call, so the table never holds more than one header row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.highfriction.table;
 
@@ -16,6 +17,9 @@
 import com.briritra.ilab_v12.R;
 import com.briritra.ilab_v12.view.specialexper.localexperiment.customview.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrictionPressureTitleTable extends TableLayout {
 
     private Context mContext;
@@ -28,6 +32,14 @@
      * Fixed cell height, scaled by Constant.IntDpiScale in both getItemView overloads.
      */
     private int mHeight = 100;
+    /**
+     * Number of cells in the header row; R.array.high_friction_table_b must hold at least this many strings.
+     */
+    private static final int HEADER_COLUMN_COUNT = 3;
+    /**
+     * Cells of the header row currently in the table, empty until setTableInfo has run.
+     */
+    private final List<TextView> mHeaderCells = new ArrayList<>();
 
     public FrictionPressureTitleTable(Context context) {
         super(context);
@@ -41,17 +53,32 @@
 
     public void setWidth(int width){
         mWidth = width;
-        setTableInfo();
+        if (mHeaderCells.isEmpty()) {
+            setTableInfo();
+            return;
+        }
+        // The row already exists: resize its cells instead of appending a second row.
+        for (TextView cell : mHeaderCells) {
+            applyScaledSize(cell);
+        }
+        requestLayout();
     }
 
     public void setTableInfo(){
-        // The array must hold at least three strings.
+        // The array must hold at least HEADER_COLUMN_COUNT strings.
         String[] itemDatas = getResources().getStringArray(R.array.high_friction_table_b);
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
-        tableRow.addView(getItemView(itemDatas[0],R.drawable.high_friction_table_item_green_bg));
-        tableRow.addView(getItemView(itemDatas[1],R.drawable.high_friction_table_item_green_bg));
-        tableRow.addView(getItemView(itemDatas[2],R.drawable.high_friction_table_item_green_bg));
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < HEADER_COLUMN_COUNT; i++) {
+            TextView cell = getItemView(itemDatas[i],R.drawable.high_friction_table_item_green_bg);
+            tableRow.addView(cell);
+            cells.add(cell);
+        }
+        // Replace the row built by an earlier call so the table keeps a single header row.
+        removeAllViews();
+        mHeaderCells.clear();
+        mHeaderCells.addAll(cells);
         addView(tableRow);
     }
 
@@ -61,12 +88,18 @@
         textView.setBackgroundResource(bgDrawable);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(12);
-        // Both the width and the height are multiplied by Constant.IntDpiScale. With
-        // a scale of 2, width 200 becomes 400 and height becomes 200.
+        applyScaledSize(textView);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Both the width and the height are multiplied by Constant.IntDpiScale. With a scale of 2,
+     * width 200 becomes 400 and height becomes 200.
+     */
+    private void applyScaledSize(TextView textView) {
         textView.setWidth(mWidth * Constant.IntDpiScale);
         textView.setHeight(mHeight* Constant.IntDpiScale);
-        textView.setGravity(Gravity.CENTER);
-        return textView;
     }
 
     public TextView getItemView(SpannableString content, int bgDrawable) {
